When a loan is settled early during automatic deduction, the fee figures around the end of the 80-day window come from four separate queries against the same schedule table. The rule for whether a term falls before, on or after the window end is repeated in nested subselects, some strict and some inclusive, so a change to one is easily missed in another. Take these figures from a single reading of the loan's schedule, with the boundary rules stated in one place. Every settlement amount and date must stay as it is today, and so must the way callers start the settlement.

The early settlement needs several facts from loanback_status, and today it asks for each on its own. One statement finds the term after the highest one due before afterpaydate and takes its day count, deferred fee, fee interest, fee principal and pay date. A second checks whether the first term is still due on or after the transaction date. A third finds the last term due by afterpaydate, and a fourth sums the fee principal still unpaid. All four are keyed by the same PutOutNo.

The number of round trips matters less to me than how the boundary is spread out. The next-term lookup and the unpaid sum use paydate strictly less than afterpaydate, while the last-due lookup uses less than or equal. That difference decides which term supplies which figure when a due date lands exactly on the window end, yet it exists only as one character inside separate SQL strings. Anyone adjusting the window has to find and understand each string.

I want one pass over the loan's rows in sterm order that classifies each row against the window end once and keeps what the settlement needs. The results go into a small private holder, and the main method copies them into the local names it already uses. The later statements that read putoutday, FeeDeferredValue, LastPayDate and the rest can then stay as they are, which keeps the rewrite confined to how the figures are gathered.

The alternative is one larger SQL statement with conditional aggregates. It would make a single trip, but it would push the boundary rules even deeper into SQL text, and picking a whole row by a derived term number is awkward there. Wrapping each existing query in its own helper would tidy the method but leave the boundary written several times. A Java loop puts the strict and inclusive cases side by side, where they can be read together.

The last-due term is the easiest to carry over. Today it is the row whose sterm equals the maximum among rows with paydate up to and including afterpaydate. Walking upwards by sterm and overwriting LastPayDate and ConFeeRemain on every row that qualifies leaves exactly that row's values at the end. If nothing qualifies, the holder keeps an empty date and 0.00, the same starting values the locals have today.

The next term needs more care. Today's subselect adds one to the highest sterm due before the window, so a gap in the numbering yields no row, and so does a schedule with nothing before the window. I keep both behaviours by remembering the last qualifying term as a nullable Integer and accepting only the row numbered one higher. Simply taking the first row that is not before the window would look equivalent, but it would invent a next term in those two cases.

Due dates probably rise with the term number, but the present SQL does not depend on it and I don't want the loop to either. If a later term turns out to be due before the window end, the next-term figures gathered so far belong to a lower term and must go. The same block therefore either stores the next term's values or resets them to zero and an empty date, depending on which kind of row it is looking at.

Take a window starting at 2024/01/10, so afterpaydate is 2024/03/30. Suppose terms 3, 4, 5 and 6 fall due on the tenth of January, February, March and April, earlier terms are settled, and each of these four has 50.00 of fee principal unpaid. Today the last due term is 5 with LastPayDate 2024/03/10, the next term is 6 with FeeCorp 50.00, and ConFeeCorp is 150.00. The loop reaches the same values: terms 3 to 5 add to the sum, and term 6 matches the number after 5.

Now move term 5 to 2024/03/30, exactly on the window end. The inclusive comparison makes it the last due term, while the strict one leaves term 4 as the highest before the end, so term 5 is also the next fee term. ConFeeCorp becomes 100.00 and FeeCorp 50.00. In the loop, a comparison result of zero updates LastPayDate, skips the sum and then matches lastTerm plus one, so the same term fills both roles. The following check on FeePayDate and InteDays still receives the value it compares.

Missing due dates deserve thought because SQL comparisons with null simply do not match, whereas compareTo on null fails outright. I treat such a term as lying after the window end, and the first-term test also requires a date. A dateless term far out in the schedule is then ignored, as today. If it happens to be the next term, its null date still reaches FeePayDate.equals and fails there just as it does now, so I am not hiding bad data behind zero fees.

The unpaid amount is still subtracted in SQL, row by row, as FEECORP-ACTUALFEECORP. If either side is null the difference is null and getDouble gives 0, which matches how sum skips nulls; subtracting two getDouble results in Java would not. The addition itself moves into double arithmetic, but the old total was read into a double anyway. The fee interest sum in the old query was selected and never read, so I leave it out.

Comparing dates in Java assumes that paydate is text in the same slash form as the bound values. The existing FeePayDate.equals(afterpaydate) already relies on that, and in year-first order with fixed widths compareTo agrees with the calendar. I also read sterm as an integer, which suits a column the SQL adds one to. Whether the column is truly numeric still has to be checked against the schema, since a text column would sort ten before two.

The first-term check joins the pass even though it compares with trandate rather than the window end, because it concerns the same rows. It stays behind the existing bank code condition, so the only effect is still setting putoutday to 30. LoanTransPay creates the class with no arguments and calls AutoPayOff with six, and both keep working because the new method and holder are private. The comment that mentions the unread Inte column has to change too, since that column disappears.

A test should pin the figures for a due date one day before, exactly on and one day after the window end, since that is where the strict and inclusive rules part. It should also cover a schedule with no term before the window, one with a gap right after the last qualifying term, and a first term due on the transaction date itself, which must count as still open. Comparing the parameters handed on for settlement against those from the present queries would be the most convincing check.

@@ -4,7 +4,8 @@
  * CalcAheadPay and the inherited LedgerDeal. The daily compensation fee and its interest are
  * prorated: each is divided by the term length in days and multiplied by the days from the last
  * due date to the end of an 80-day window. All helper objects share one connection; they are
- * opened before writing and flushed by executeBatch in a fixed order at the end.
+ * opened before writing and flushed by executeBatch in a fixed order at the end. The schedule
+ * figures tied to the window end come from one pass over the loan's rows, in ReadFeeSchedule.
  */
 package com.seldetia.inteface.service.trans;
 
@@ -79,29 +80,15 @@
         int InteDays =DateTools.getDays( MinPayDate,payDate);
         // afterpaydate is 80 days after the start date and bounds the schedule lookups.
         String afterpaydate=DateTools.getRelativeDate(MinPayDate, "D", 80);
-        int putoutday=0;
-        double FeeDeferredValue=0.00;
-        double FeeInte=0.00;
-        double ConFeeRemain=0.00;
         double  BalanceValue=0.00;//240101002 延期扣收费
         //日补偿费关系到采用哪种费用来进行还款,日补偿费除以行杯的天数，*实际的提前还款天数
-        ps = connection.prepareStatement("select paydate,FeeCorp, putoutday,feedeferredvalue,feeinte from loanback_status where sterm=(select ((max(sterm)+1)) from loanback_status where putoutno=? and paydate<?) and putoutno=?");
-        ps.setString(1,PutOutNo);
-        ps.setString(2,afterpaydate);
-        ps.setString(3,PutOutNo);
-        rs = ps.executeQuery();
+        FeeSchedule schedule = ReadFeeSchedule(PutOutNo, afterpaydate, trandate, connection);
+        int putoutday=schedule.putoutday;
+        double FeeDeferredValue=schedule.FeeDeferredValue;
+        double FeeInte=schedule.FeeInte;
         int sterm=0,aheadnum=0;
-        double FeeCorp=0.00;
-        String FeePayDate="",LastPayDate="";
-        if(rs.next()) {
-            putoutday = rs.getInt("putoutday");
-            FeeDeferredValue = rs.getDouble("feedeferredvalue");
-            FeeInte = rs.getDouble("feeinte");
-            FeeCorp =rs.getDouble("FeeCorp");
-            FeePayDate=rs.getString("paydate");
-        }
-        rs.close();
-        ps.close();
+        double FeeCorp=schedule.FeeCorp;
+        String FeePayDate=schedule.FeePayDate;
         // These values are dropped to 0 only when that term's pay date equals the window end and
         // exactly 80 days have elapsed.
         if(FeePayDate.equals(afterpaydate)&&InteDays==80) {
@@ -114,34 +101,15 @@
         // after the transaction date, putoutday is forced to 30.
         if(!"RL20170310000002".equals(La.getBankCodeNo())) {
             //判断是否是第1期 付款日期
-            String SSQLInte1 = "select 1 from loanback_status ls where ls.putoutno=? and ls.paydate>=? and sterm='1' ";
-            PreparedStatement psInte1 = connection.prepareStatement(SSQLInte1);
-            psInte1.setString(1, PutOutNo);
-            psInte1.setString(2, trandate);
-            ResultSet rsInte1 = psInte1.executeQuery();
-            if (!rsInte1.next()) {
+            if (!schedule.FirstTermOpen) {
                 putoutday=30;
             }
-            rsInte1.close();
-            psInte1.close();
         }
 
         // Uses the last term due on or before afterpaydate; its date is both the PayDate parameter
         // and the start of FeeDays.
-        ps = connection.prepareStatement("select paydate,confeeremain from loanback_status where sterm=(select max(sterm) from loanback_status "
-                + "where putoutno=? and paydate<=?) and putoutno=?");
-        ps.setString(1,PutOutNo);
-        ps.setString(2,afterpaydate);
-        ps.setString(3,PutOutNo);
-        rs = ps.executeQuery();
-        if(rs.next()) {
-            LastPayDate=rs.getString("paydate");
-
-            ConFeeRemain=rs.getDouble("confeeremain");
-        }
-        rs.close();
-
-        ps.close();
+        String LastPayDate=schedule.LastPayDate;
+        double ConFeeRemain=schedule.ConFeeRemain;
 
         double BuyCorpInte=0.00;
         double BuySum=0.00;
@@ -164,20 +132,8 @@
 
 
         //查询剩余的延期费用
-        double ConFeeCorp=0.00;
-        // Sums the unpaid fee principal for instalments before afterpaydate; the Inte column is
-        // not read.
-        ps = connection.prepareStatement("select sum(FEECORP-ACTUALFEECORP) as corp,sum(FEEINTE-ACTUALPAYFEEINTE) as Inte from loanback_status where paydate <? and putoutno=?");
-        ps.setString(1,afterpaydate);
-        ps.setString(2,PutOutNo);
-        rs = ps.executeQuery();
-        while(rs.next()) {
-            ConFeeCorp=rs.getDouble("corp");
-
-        }
-        rs.close();
-
-        ps.close();
+        // The unpaid fee principal for instalments before afterpaydate.
+        double ConFeeCorp=schedule.ConFeeCorp;
 
         // FeeDays runs from the last due date to the window end; for example, a last due date 10
         // days before afterpaydate gives 10.
@@ -252,5 +208,55 @@
         BB.close();
     }
 
+    /**
+     * Reads the schedule once in sterm order. A term due exactly on endDate is the last due term
+     * and can also be the next fee term, but its principal stays out of ConFeeCorp.
+     */
+    private FeeSchedule ReadFeeSchedule(String PutOutNo, String endDate, String trandate, Connection connection) throws Exception {
+        FeeSchedule schedule = new FeeSchedule();
+        PreparedStatement ps = connection.prepareStatement("select sterm,paydate,putoutday,feedeferredvalue,feeinte,feecorp,confeeremain,(FEECORP-ACTUALFEECORP) as corp "
+                + "from loanback_status where putoutno=? order by sterm");
+        ps.setString(1,PutOutNo);
+        ResultSet rs = ps.executeQuery();
+        Integer lastTerm=null;
+        while(rs.next()) {
+            int term = rs.getInt("sterm");
+            String dueDate = rs.getString("paydate");
+            // A term without a due date counts as lying after endDate.
+            int toEnd = dueDate==null?1:dueDate.compareTo(endDate);
+            if(term==1&&dueDate!=null&&dueDate.compareTo(trandate)>=0) {schedule.FirstTermOpen=true;}
+            if(toEnd<=0) {
+                schedule.LastPayDate=dueDate;
+                schedule.ConFeeRemain=rs.getDouble("confeeremain");
+            }
+            if(toEnd<0) {
+                schedule.ConFeeCorp+=rs.getDouble("corp");
+                lastTerm=term;
+            }
+            // The next fee term is numbered one above the highest term due before endDate; each
+            // further term due before endDate clears the figures kept so far.
+            boolean isNext = lastTerm!=null&&term==lastTerm+1;
+            if(toEnd<0||isNext) {
+                schedule.FeePayDate=isNext?dueDate:"";
+                schedule.putoutday=isNext?rs.getInt("putoutday"):0;
+                schedule.FeeDeferredValue=isNext?rs.getDouble("feedeferredvalue"):0.00;
+                schedule.FeeInte=isNext?rs.getDouble("feeinte"):0.00;
+                schedule.FeeCorp=isNext?rs.getDouble("feecorp"):0.00;
+            }
+        }
+        rs.close();
+        ps.close();
+        return schedule;
+    }
+
+    /** Schedule figures around the window end; a term that does not exist leaves 0 or an empty date. */
+    private static class FeeSchedule {
+        boolean FirstTermOpen=false;
+        String FeePayDate="",LastPayDate="";
+        int putoutday=0;
+        double FeeDeferredValue=0.00,FeeInte=0.00,FeeCorp=0.00;
+        double ConFeeRemain=0.00,ConFeeCorp=0.00;
+    }
+
 
 }
